When the description presenter is asked for a second record before the first request has been answered, both answers reach the contract in whatever order they arrive, so a slow earlier answer can replace the record asked for last. The presenter also holds on to every request's callback long after its answer has come, even after they have all been disposed of. Only the most recent request should be answered: an earlier unanswered one should be abandoned, with neither success nor error reported for it. Callbacks that are finished or disposed of should no longer be held.

The execute method takes the first parameter as the id, puts it in a map and subscribes a fresh anonymous SimpleCallBack to the forecast description request. That callback passes its bean to the contract's success, or its message to the contract's error, and does nothing else. Nothing in it knows whether another request has been started in the meantime, so each answer is treated as current at the moment it arrives. The work runs on the io scheduler, so nothing ties the order of the answers to the order of the calls.

Take execute("7") followed at once by execute("8"), where the answer for 8 comes back first. Under the present lines the contract gets success with the bean for 8 and then success with the bean for 7, so whatever shows the result probably ends up on 7 although 8 was asked for last. A late failure of 7 is just as misleading, because its error text arrives after 8 has already succeeded. With the new lines, starting 8 disposes of the callback for 7, and the contract hears only about 8.

The second weakness is in the bookkeeping. The addObserver method puts every callback into observerList, and clearCall disposes of each entry but leaves the list as it was. If 7 is requested and answered, and then 8 is requested and answered, the list holds two callbacks with nothing left to wait for. Calling clearCall disposes of both and the list still has two entries. Each callback is an inner object that reaches the presenter, so this is retained memory that grows with every request. Under the new lines the list is empty after each of those answers.

Both problems come from the same gap: the presenter never records which callback belongs to the request in progress, nor when that request ends. I therefore keep one reference, descCallBack, for the unanswered description request. The startDesc method disposes of the previous one if there is one, drops it from the list, stores the new one and registers it through addObserver. Since addObserver still does the registering, its meaning for anyone else who calls it is unchanged.

The obvious shortcut is to call clearCall at the top of execute. I don't want that, because addObserver is public and the list may hold callbacks for work that is not a description request; starting a new description should not cancel those. Another option is to compare ids when an answer arrives and ignore a mismatch. That leaves the superseded request running for nothing, and it cannot tell apart two requests for the same id. Disposing of the exact callback object handles both cases.

To let a callback remove itself I turn the anonymous class into a named inner class, DescCallBack, inside XGModel. It keeps the same expressions for reaching the contract, so the bean and the error text go out exactly as they do now. Before handing over, it calls dropObserver on itself. The order matters: if the contract reacts to success by asking for another record straight away, the finished callback is already out of the way, and the new request neither disposes of it in the middle of its delivery nor gets its own reference wiped. The dropObserver method clears descCallBack only when it is that same object, which protects a newer request in the same situation.

Removing the callback in onSuccess means a later clearCall no longer disposes of it. That is safe as long as one request yields one answer, which is probably so for a single description record, since after that only completion is left. A failure goes through onApiFail and is dropped in the same way, so an unsuccessful request does not linger either. A callback that someone else registers through addObserver has no such hook and stays in the list until clearCall, whereas today it stays there even after that.

In clearCall I copy the list, empty it and reset descCallBack before disposing of anything. Looping over the copy means that a dispose which ends up touching observerList cannot disturb the iteration. Resetting the reference keeps a later request from disposing a second time of something already cleared. The existing check for a null list stays where it is.

Threading needs no locks. Answers are observed on the Android main thread, and execute and clearCall are probably called there too, since the presenter is created by two activities, HSBKActivity and YJMSActivity. Disposing on that same thread should also stop an answer that is queued but not yet delivered. What still has to be checked is that neither activity counts one result per request, for example to hide a progress indicator, because an abandoned request now reports nothing.

A test should pin down the overlapping case first: request 7, request 8, answer 8 and then 7, and expect exactly one success, carrying the bean for 8. The same sequence with 7 failing should produce no error call. Two requests that do not overlap must still give two successes in order. A callback registered directly through addObserver should survive a new description request and be disposed of by clearCall. The comments that say every callback is kept have to change too, as that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single description record by id and passes it to the presenter's contract. The
- * presenter supplies an XGModel whose execute method sends the request. The presenter also records
- * every callback it hands out, so that unBind can dispose of them before the base class unbinds.
+ * presenter supplies an XGModel whose execute method sends the request. Only the latest request is
+ * answered: a new one abandons an earlier one that is still unanswered. The presenter also records
+ * the callbacks it hands out, so that unBind can dispose of those still waiting before the base
+ * class unbinds.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -25,6 +27,11 @@
 
 public class YJMSPresenter extends NormalPresenter<YJMSBean> {
 
+    /**
+     * The callback of the description request that is still unanswered, or null if there is none.
+     */
+    private ApiCallBack descCallBack;
+
 
     @Override
     protected NormalModel getModel() {
@@ -39,24 +46,33 @@
 
         @Override
         public void execute(String... params) {
-            // Only the first parameter is used, and it must be present.
+            // Only the first parameter is used, and it must be present. An earlier request that is
+            // still unanswered is abandoned and reports neither success nor error.
             String id = params[0];
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             ApiServer.getInstance().requestForecastChgDesc(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(YJMSPresenter.this.addObserver(new SimpleCallBack<YJMSBean>() {
-                        @Override
-                        public void onSuccess(YJMSBean bean) {
-                            ((NormalPresenter) mPresenter).getContract().success(bean);
-                        }
+                    .subscribe(YJMSPresenter.this.startDesc(new DescCallBack()));
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            ((NormalPresenter) mPresenter).getContract().error(e.getApiMessage());
-                        }
-                    }));
+        /**
+         * Passes the answer to one request on to the contract. It is dropped from the presenter
+         * first, so that the contract may start another request from within success or error.
+         */
+        private class DescCallBack extends SimpleCallBack<YJMSBean> {
 
+            @Override
+            public void onSuccess(YJMSBean bean) {
+                YJMSPresenter.this.dropObserver(this);
+                ((NormalPresenter) mPresenter).getContract().success(bean);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                YJMSPresenter.this.dropObserver(this);
+                ((NormalPresenter) mPresenter).getContract().error(e.getApiMessage());
+            }
         }
     }
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Every callback returned by addObserver is added here, and clearCall disposes of each one.
+     * Every callback returned by addObserver is added here. A description callback leaves the list
+     * once it is answered or abandoned; clearCall disposes of the rest and empties the list.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
 
@@ -78,9 +95,30 @@
         return callBack;
     }
 
+    // Makes callBack the current description callback and abandons the one before it.
+    private ApiCallBack startDesc(ApiCallBack callBack) {
+        if (descCallBack != null) {
+            descCallBack.dispose();
+            dropObserver(descCallBack);
+        }
+        descCallBack = callBack;
+        return addObserver(callBack);
+    }
+
+    private void dropObserver(ApiCallBack callBack) {
+        observerList.remove(callBack);
+        // A newer request may already have taken the place of this one.
+        if (descCallBack == callBack) {
+            descCallBack = null;
+        }
+    }
+
     public void clearCall() {
         if (observerList != null) {
-            for (ApiCallBack callBack : observerList) {
+            List<ApiCallBack> pending = new ArrayList<>(observerList);
+            observerList.clear();
+            descCallBack = null;
+            for (ApiCallBack callBack : pending) {
                 callBack.dispose();
             }
         }
